The booster groups on the landing screen scroll one at a time, and so do the buckets when bucket goals are enabled, but nothing tells the customer that there are more of them to swipe to, or which one is showing. A booster group or bucket beyond the first can easily go unnoticed. Show a row of page dots under each of these one-at-a-time lists, with the current page highlighted as the customer swipes. A single page needs no dots, a long list must not run off the screen, and right-to-left layouts should read correctly. The freely scrolling bucket list stays as it is.

The booster group list attaches a PagerSnapHelper, so it always settles on one group. The bucket list does the same when isBucketGoalsEnabled.isEnabled() is true. Apart from the adapter and the snapping, neither list gets anything in this setup code that shows its length or the current position. Snapping makes that gap worse, because the list comes to rest on one item and may leave no half-visible neighbour to hint at more.

What is missing is a page indicator, and it belongs where the snapping is set up. Whether a list pages is decided in these two places, so adding the dots next to each PagerSnapHelper keeps the two facts together. For buckets the dots go inside the existing condition, because a list that scrolls freely has no current page to highlight.

I considered separate indicator views in the layout, updated from a scroll listener. That needs a view for each list, a listener for each list, and a further update whenever setBuckets or setBoosters changes the item count. The visibility setters for both lists would also have to hide the matching indicator. A RecyclerView.ItemDecoration avoids all of this: it is drawn as part of the list, so it appears and disappears with the list and reads the item count and positions at drawing time.

RecyclerView redraws itself while scrolling when it has decorations, so the highlight follows the swipe without a listener. I take the current page to be the child whose centre is nearest to the centre of the content area, which is also how PagerSnapHelper picks its target for a horizontal list. Halfway through a swipe the highlight therefore moves to the page that has become nearest. It jumps rather than slides, and I think that is good enough for small dots.

Children that are animating away after a removal can have no adapter position. I leave them out before choosing the nearest child, so a deleted bucket cannot be taken for the current page. If no child has a position, the decoration draws nothing for that frame.

Take three booster groups with the second one showing, in a list 360 pixels wide without padding at a density of 1. Today the customer sees the second group and no sign of the other two. With the dots, the spacing is 14 pixels and the row is centred on 180, so the dots fall at 166, 180 and 194. The one at 180 is opaque and the other two are faint.

Buckets can be more numerous, and one dot per bucket would eventually be wider than a phone. I cap the row at seven dots and let it follow the current page. With twelve buckets and index 5 showing, the first dot stands for index 2 and the last for index 8, and the fourth dot is highlighted. Both end dots are drawn smaller, which tells the customer that more pages lie beyond them.

At the end of the same list, index 11 would ask for a row starting at index 8, but coerceIn limits the start to 12 minus 7, which is 5. The row then covers indexes 5 to 11, the last dot is highlighted at full size, and only the first dot is small. The highlighted dot can never be one of the small ones, because the row reaches its limit before the current page gets to an end that still hides pages.

With one item or none, no dots are drawn. The strip of 20dp under the items is still reserved, so a customer with a single booster group sees a little more blank space there. I could reserve the strip only when there are two or more items, but RecyclerView caches the offsets of a child that is already laid out. When a second item arrives, the first card could keep its old offset and the dots would be drawn over it. A constant strip is the safer choice.

The decoration also checks that the layout manager scrolls horizontally. Both lists are probably horizontal, since they page through cards, but the orientation is not set in this code and has to be confirmed in the layout. In a vertical list, a row of dots along the bottom would point the wrong way, so there the decoration neither reserves space nor draws. The layout heights need the same check: a list with a fixed height and cards of that same height would have its cards clipped by the strip.

In a right-to-left layout the first page sits on the right, so I mirror the column in which each dot is drawn. With three groups and the first one showing, the highlight is on the rightmost dot, and swiping onward moves it left. The small end dots are mirrored with it, because they are chosen by page and not by screen side.

For the colour I use the theme's accent colour, at full opacity for the current page and at an alpha of 77 out of 255 for the others. This needs no new colour resource and follows the theme of the screen. If the theme defines no accent colour, the dots fall back to grey. The colour is resolved once, when the decoration is created, and nothing but the alpha changes during drawing.

The class is private and nested in the fragment, because only these two lists use it. The component still injects the fragment, and its navigator and presenterFactory are still assigned from outside, exactly as before. Adapters, snapping and click handling keep their present setup. The comment above the bucket condition speaks only of snapping, so it has to mention the dots too.

A test should pin down the row calculation through drawing: three pages give three dots, twelve pages give seven, and the highlighted dot is right at the first, middle and last index. It should also cover one item drawing nothing, mirroring in a right-to-left layout, and a vertical list getting no offset. On a device I would check both values of the bucket goals flag, and deleting a bucket while the last page is showing.

@@ -5,24 +5,32 @@
  * dependencies, and the presenter is then built on first use from the injected factory.
  * onViewCreated adds the video child fragment, registers result listeners, builds the adapters and
  * wires clicks before calling presenter.init, so the adapters exist before data is pushed.
+ * Lists that snap to one item at a time draw page dots under their items.
  * Reconnect actions show a notice bottom sheet, and its result, keyed by request code, is handed
  * to the presenter inside a coroutine.
  */
 package com.dralevan.velrerio.ui.landing
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.Keep
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import app.account.support.Logger
 import app.analytics4.trackPageClick
@@ -57,6 +65,9 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.launch
 
 @Keep
@@ -213,6 +224,8 @@
         viewBinding.boosterGroupsRecyclerView.apply {
             setHasFixedSize(true)
             adapter = boosterGroupAdapter
+            // Shows how many booster groups there are and which one is on screen.
+            addItemDecoration(PageDotsDecoration(context))
             // Makes scrolling settle on a single booster group item instead of stopping between
             // items.
             PagerSnapHelper().attachToRecyclerView(this)
@@ -222,9 +235,10 @@
         viewBinding.bucketsRecyclerView.apply {
             // Not of fixed size: the list grows and shrinks with the buckets added and deleted.
             adapter = bucketAdapter
-            // Snapping is added only when bucket goals are enabled; otherwise the bucket list
-            // scrolls freely.
+            // Snapping and page dots are added only when bucket goals are enabled; otherwise the
+            // bucket list scrolls freely and has no current page to highlight.
             if (isBucketGoalsEnabled.isEnabled()) {
+                addItemDecoration(PageDotsDecoration(context))
                 PagerSnapHelper().attachToRecyclerView(this)
             }
         }
@@ -619,4 +633,98 @@
      * Always an empty title for this screen.
      */
     override val title: CharSequence get() = ""
+
+    /**
+     * Draws a row of dots under a horizontal list that snaps item by item, with the dot of the
+     * current page highlighted. The list redraws its decorations while it scrolls, so the
+     * highlight follows a swipe without a scroll listener.
+     */
+    private class PageDotsDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private companion object {
+            /**
+             * Longer lists show this many dots, in a row that moves along with the current page.
+             */
+            private const val MAX_DOTS = 7
+            private const val DOT_RADIUS_DP = 3f
+            private const val EDGE_DOT_RADIUS_DP = 2f
+            private const val DOT_SPACING_DP = 14f
+            private const val STRIP_HEIGHT_DP = 20f
+            private const val CURRENT_DOT_ALPHA = 255
+            private const val OTHER_DOT_ALPHA = 77
+        }
+
+        private val density = context.resources.displayMetrics.density
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val edgeDotRadius = EDGE_DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val stripHeight = (STRIP_HEIGHT_DP * density).roundToInt()
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resolveAccentColor(context)
+        }
+
+        /**
+         * The strip is reserved even for a single item: offsets of laid-out items are cached, so
+         * an item could keep an old offset when a second one arrives and be drawn over.
+         */
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isHorizontal(parent)) {
+                outRect.set(0, 0, 0, stripHeight)
+            } else {
+                outRect.setEmpty()
+            }
+        }
+
+        /**
+         * Example: with 12 pages and page 5 current, the dots stand for pages 2 to 8, and both
+         * end dots are small because more pages lie beyond them.
+         */
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = parent.adapter?.itemCount ?: 0
+            if (pageCount < 2 || !isHorizontal(parent)) return
+            val currentPage = findCurrentPage(parent) ?: return
+
+            val dotCount = minOf(pageCount, MAX_DOTS)
+            val firstPage = (currentPage - MAX_DOTS / 2).coerceIn(0, pageCount - dotCount)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startX = contentCenterX(parent) - dotSpacing * (dotCount - 1) / 2f
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+
+            for (slot in 0 until dotCount) {
+                val page = firstPage + slot
+                // The first page is on the right in a right-to-left layout, and so is its dot.
+                val column = if (isRtl) dotCount - 1 - slot else slot
+                val hasPagesBeyond = (slot == 0 && page > 0) ||
+                        (slot == dotCount - 1 && page < pageCount - 1)
+                val radius = if (hasPagesBeyond) edgeDotRadius else dotRadius
+
+                dotPaint.alpha = if (page == currentPage) CURRENT_DOT_ALPHA else OTHER_DOT_ALPHA
+                canvas.drawCircle(startX + column * dotSpacing, centerY, radius, dotPaint)
+            }
+        }
+
+        /**
+         * The page nearest the centre of the list; items that are animating away have no adapter
+         * position and are left out.
+         */
+        private fun findCurrentPage(parent: RecyclerView): Int? {
+            val centerX = contentCenterX(parent)
+            return parent.children
+                .filter { parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+                .minByOrNull { abs((it.left + it.right) / 2f - centerX) }
+                ?.let { parent.getChildAdapterPosition(it) }
+        }
+
+        private fun contentCenterX(parent: RecyclerView): Float =
+            parent.paddingLeft + (parent.width - parent.paddingLeft - parent.paddingRight) / 2f
+
+        private fun isHorizontal(parent: RecyclerView): Boolean =
+            parent.layoutManager?.canScrollHorizontally() == true
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accentColor
+        }
+    }
 }
